When a seat row has no table, it still shows seating details: the charge fee and remark stay visible, and the room label claims a semi-private room. That misleads anyone who sees the row before a table arrives or after it is cleared. With no table, the row should take up no space for these details, matching the smoking text and divider. Rows with a table must look as they do today.

The binding derives its visibilities from type checks on values read out of the table. When the table is null, those values stay null and every instanceof test is false. The existing comment spells out the result: smoking text and divider end gone, but charge fee, remark and room-type text end visible. The cause is that these three are hidden only on a positive match, that is None, an empty remark or Unspecified. Absence of a table matches none of them, so it falls through to View.VISIBLE. The room text is the worst case, because anything that is not Completely picks the semi string, so an empty row makes a false statement about the room.

This is a state the binding can easily meet. The mapper constructs it from a component and a view only, so the table has to arrive later, and a pass that runs first probably works on null. I want an explicit empty state: one local that says whether the table is missing, consulted by the three visibility expressions. I considered turning the tests round, so that the room text shows only for Completely or Semi, but that would also change rows whose table carries a null room type, and it would do nothing for the fee or the remark. Treating a null remark as empty has the same flaw, since it would hide the remark for a real table that merely has none set. Keying on the table itself leaves all of those rows alone.

Take a null table. Today chargeTypeNone, tableChargeRemarkIsEmpty and privateRoomTypeUnspecified are all false, so the three visibilities come out as View.VISIBLE. With the missing-table check, each condition is true and all three become View.GONE. Now take a table with a Completely room, a charge type other than None and an empty remark. Room text and fee are VISIBLE and the remark is GONE today, and they stay so, because the new operand is false and the old test decides alone.

I choose View.GONE over View.INVISIBLE because these expressions already use it for hiding, and the row should not reserve space for details it does not have. The semi string is still selected for the hidden room text when there is no table. That is harmless, just as it already is for Unspecified, so I leave the text choice as it is. The remark comment needs care: it says a null remark stays visible, which will hold only when a table is present, so its wording has to follow.

A test should bind null and expect the fee, remark and room text to be GONE, then set a real table and expect them to return, since each pass computes the values afresh. It should also pin a non-null table with a null remark and a null room type, where both views remain VISIBLE, so that the empty state does not spread to incomplete tables.

@@ -136,9 +136,11 @@
 
         if ((dirtyFlags & 0x3L) != 0) {
 
-                // With a null table every instanceof test below is false. The charge fee, remark
-                // and room-type text then end visible, the room text showing the semi string,
-                // while the smoking text and the divider end gone.
+                // With a null table every instanceof test below is false, which by itself leaves
+                // the smoking text and the divider gone but not the charge fee, remark and
+                // room-type text. tableMissing hides those three, so a row without a table shows
+                // no seating details at all.
+                boolean tableMissing = table == null;
                 if (table != null) {
                     // read table.smokingType
                     smokingType = table.getSmokingType();
@@ -213,7 +215,8 @@
 
                 // read table.chargeRemark.isEmpty()
                 boolean tableChargeRemarkIsEmpty = false;
-            // A null remark leaves tableChargeRemarkIsEmpty false, so chargeRemark stays visible.
+            // A null remark leaves tableChargeRemarkIsEmpty false, so chargeRemark stays visible
+            // as long as there is a table.
             if(tableChargeRemark != null) {
                 // read table.chargeRemark.isEmpty()
                 tableChargeRemarkIsEmpty = tableChargeRemark.isEmpty();
@@ -241,12 +244,14 @@
                 // Any type other than Completely picks the semi string, Unspecified included; for
                 // Unspecified the visibility set next hides the text.
                 roomTypeTextAndroidStringSeatRoomTypeCompletelyRoomTypeTextAndroidStringSeatRoomTypeSemi = ((privateRoomTypeCompletely) ? (roomTypeText.getResources().getString(jp.co.seltador.activity.R.string.seat_room_type_completely)) : (roomTypeText.getResources().getString(jp.co.seltador.activity.R.string.seat_room_type_semi)));
-                // read table.privateRoomType is Table.PrivateRoomType.Unspecified ? View.GONE : View.VISIBLE
-                roomTypeTextVisibility = ((privateRoomTypeUnspecified) ? (View.GONE) : (View.VISIBLE));
-                // read table.chargeType is Table.ChargeType.None ? View.GONE : View.VISIBLE
-                nameTextVisibility = ((chargeTypeNone) ? (View.GONE) : (View.VISIBLE));
-                // read table.chargeRemark.isEmpty() ? View.GONE : View.VISIBLE
-                addressTextVisibility = ((tableChargeRemarkIsEmpty) ? (View.GONE) : (View.VISIBLE));
+                // The three visibilities below share the empty state: without a table each is
+                // View.GONE, and with one only the table's own value decides.
+                // read table == null || table.privateRoomType is Table.PrivateRoomType.Unspecified ? View.GONE : View.VISIBLE
+                roomTypeTextVisibility = ((tableMissing || privateRoomTypeUnspecified) ? (View.GONE) : (View.VISIBLE));
+                // read table == null || table.chargeType is Table.ChargeType.None ? View.GONE : View.VISIBLE
+                nameTextVisibility = ((tableMissing || chargeTypeNone) ? (View.GONE) : (View.VISIBLE));
+                // read table == null || table.chargeRemark.isEmpty() ? View.GONE : View.VISIBLE
+                addressTextVisibility = ((tableMissing || tableChargeRemarkIsEmpty) ? (View.GONE) : (View.VISIBLE));
         }
 
             // Reached for any room that is not Completely, including a null type, where the check
